A presenter's affiliations can only be read one numbered slot at a time, so any screen showing them must query all six and skip blanks itself. Add getAffiliations() to return the filled-in affiliations, in slot order and in the display language, as one list.

Each affiliation sits in its own numbered slot and is read through its own getter. getAff6, for instance, passes _aff6Ja and _aff6En to LocaleFilter.langFilter together with the default locale and getDisplayLang(), and returns whatever comes back. Nothing gathers the slots, so code that wants to show where a presenter works has to call six getters and decide for itself which results are worth showing. PresenterDao copies every affiliation column straight from the cursor, so a slot that is empty in the database reaches the model as null or an empty string, and most presenters probably use only one or two.

The model is the right place to collect them, because it knows how many slots exist and what order they come in. I build the list from the existing getters rather than from the raw Japanese and English fields, so the language choice stays in one place and the list always agrees with what getAff1 to getAff6 return. Joining everything into one string would be shorter to use, but it would force a separator on every screen; a list leaves layout to the caller. The numbered getters stay as they are.

Suppose getAff1 gives "Univ. A", getAff3 gives "Hospital B", getAff2 gives an empty string and the other three give null. Today a caller collects six values and has to drop four. With the new method it receives "Univ. A" and "Hospital B", in that order. If all six slots are blank it gets an empty list, never null, so it can loop without a check. Repeated affiliations are kept, and a value made only of spaces counts as filled in, since I only test for null and zero length.

The list is built afresh on each call, so a caller that alters it does not affect the presenter, and a change of display language is picked up the next time. A test should pin down the gap in the middle, the all-blank case and the slot order. No field is added, but a new public method does change the default serialization version if the class declares none, so it still has to be checked that serialized presenters are not kept across app versions.

@@ -1,6 +1,8 @@
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -336,4 +338,22 @@
     public String getAff6() {
         return LocaleFilter.langFilter(Locale.getDefault(), _aff6Ja, _aff6En, getDisplayLang());
     }
+
+    /**
+     * 所属一覧取得(表示言語)
+     * @return 未設定を除いた所属1～所属6の一覧(全て未設定の場合は空のリスト)
+     */
+    public List<String> getAffiliations() {
+        final String[] affs = {
+            getAff1(), getAff2(), getAff3(),
+            getAff4(), getAff5(), getAff6()
+        };
+        final List<String> affiliations = new ArrayList<String>();
+        for (final String aff : affs) {
+            if (aff != null && aff.length() > 0) {
+                affiliations.add(aff);
+            }
+        }
+        return affiliations;
+    }
 }
